In the member list rows, the spend, points and balance fields show raw values behind their labels. A missing value reads as "null", a large floating-point amount can appear in scientific notation, and amounts have no consistent number of decimals. Staff read money from these rows, so the figures must be clear. Show spend and balance with thousands separators and exactly two decimals. Show points with thousands separators and decimals only when needed, two at most. Show "--" for a missing or blank value, and leave non-numeric text readable. Keep the labels as they are.

The three fields crm_spend, crm_integral and crm_money are filled by concatenating a fixed prefix with item.xfje, item.dqjf and item.chargeMoney. Kotlin string concatenation calls toString on whatever it gets, so the row shows the programmer's representation of the value and not a figure meant for reading. The comment above those calls says outright that the raw values are not formatted. Everything wrong here follows from that: a null becomes the word "null", and a Double takes the form that Double.toString chooses.

Some concrete values show the effect. If xfje is the Double 10000000.0, the present line gives "消费¥1.0E7"; it should give "消费¥10,000,000.00". If chargeMoney is null, the row reads "余额¥null" today and should read "余额¥--". A dqjf of 120.0 gives "积分120.0" now and should give "积分120". A balance that arrives as 50 changes from "余额¥50" to "余额¥50.00", which is a visible difference for ordinary rows too, but it is the consistency that is wanted.

The declared types of these bean fields still have to be checked; they could be numbers or strings, and they need not all match. I therefore do not want a helper that accepts only Double. One private function that takes Any?, turns it into trimmed text and parses that text as a decimal handles both cases. It also avoids a detour through binary floating point for string amounts. String.format with "%.2f" would be shorter, but it fails on a string argument and prints "nu" for a null one, so it would solve only part of the problem.

Money and points need different patterns: "#,##0.00" for the two amounts and "#,##0.##" for points, where trailing zeros are only noise. Both go through the same function, so missing and unparseable values are treated alike. I keep the two DecimalFormat objects as adapter properties because convert runs for every bound row while scrolling, and building them each time is wasteful. DecimalFormat is not thread-safe, but row binding happens on the main thread, so sharing them within the adapter is fine. The symbols are fixed to Locale.US, otherwise a device set to another language could swap the comma and the point.

A few edge cases decide the details. Null, an empty string and blanks all become "--" and not zero, because an unknown balance is not a balance of 0.00. Text that does not parse, such as "1,234.5" with its own comma, is shown as it stands after trimming, so no information disappears. I round half up to two decimals before formatting, so 0.005 becomes 0.01. Rounding the BigDecimal first also means that -0.001 shows as 0.00, since a BigDecimal zero carries no sign. Other negative amounts keep the minus sign after the "¥", where it already stands.

MemberListAct and MemberResultAct both construct MemberAdpt() without arguments, so the constructor must stay as it is, and both screens then get the new display with no work of their own. The comment about unformatted values becomes false and has to be rewritten. A test should pin down the texts for null, a blank string, 10000000.0, 120.0 as points, 50 as a balance, -0.001 and an unparseable string, and it should run once under a default locale that uses a decimal comma.

@@ -18,7 +18,30 @@
 import android.view.View
 import android.widget.ImageView
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MemberAdpt() : BaseQuickAdapter<MemberBean.RowsBean, BaseViewHolder>(R.layout.member_list_item) {
+    // Fixed symbols keep "," for thousands and "." for decimals whatever the device language is.
+    private val symbols = DecimalFormatSymbols(Locale.US)
+    // Money always has two decimals; points show decimals only when there are any.
+    private val moneyFormat = DecimalFormat("#,##0.00", symbols)
+    private val pointsFormat = DecimalFormat("#,##0.##", symbols)
+
+    // Accepts numbers as well as numeric strings. A null or blank value gives "--", because unknown
+    // is not the same as zero, and text that is not a number is returned as it stands.
+    private fun formatNumber(value: Any?, format: DecimalFormat): String {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "--"
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Rounding before formatting keeps tiny negative values from showing as "-0.00".
+        return format.format(number.setScale(2, RoundingMode.HALF_UP))
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberBean.RowsBean) {
         // Placeholder, error and fallback all use the same colour resource, so a loading, failed
         // or null photo looks the same; DiskCacheStrategy.ALL caches both the source and the
@@ -45,11 +68,11 @@
         helper.setText(R.id.crm_name, item.name)
         helper.setText(R.id.crm_level, item.level)
         helper.setText(R.id.crm_mobile, item.mobile)
-        // Amounts and points are shown after fixed label prefixes, so the raw field values are not
-        // formatted here.
-        helper.setText(R.id.crm_spend, "消费¥"+item.xfje)
-        helper.setText(R.id.crm_integral, "积分"+item.dqjf)
-        helper.setText(R.id.crm_money, "余额¥"+item.chargeMoney)
+        // Amounts and points are shown after fixed label prefixes; formatNumber turns the raw field
+        // values into readable figures.
+        helper.setText(R.id.crm_spend, "消费¥"+formatNumber(item.xfje, moneyFormat))
+        helper.setText(R.id.crm_integral, "积分"+formatNumber(item.dqjf, pointsFormat))
+        helper.setText(R.id.crm_money, "余额¥"+formatNumber(item.chargeMoney, moneyFormat))
         helper.setText(R.id.crm_status, item.statusDesc)
         // createTime is taken as epoch milliseconds and rendered as year-month-day only, so the
         // time of day is dropped.
